When a response asks for a refresh, listeners are told before the rest of that response has taken effect. The new access token, the server time, the removed keys and the prefetched bodies are all handled after the refresh event is posted, so a screen that reloads at once can use the old token or stale data. The self-update dialog likewise opens ahead of the key removal and prefetches. Please make sure a response's state is fully applied before anything is announced. A failure while applying it must not lose the refresh, and cached responses must keep announcing as they do today.

The trouble in onResponseParsed is one of order. The first thing the method does is look at the needs_refresh header and, if it is true, call notifyRefreshNeeded, which posts a RefreshEvent on the default EventBus. Only after that does it work out whether the response came from cache, cast the object, store the access token and set the server time. The removed keys and the prefetched bodies come later still, after the debug output and the self-update check.

EventBus delivers synchronously to subscribers that run in the posting thread, so such a subscriber does its work inside post, before the next statement here runs. Subscribers on another thread are merely racing this method. Either way, a listener that reacts by issuing requests can build them while the token manager still holds the previous token. It can also read entries that this very response is about to have removed. I have not checked which thread modes the subscribers use, but the ordering should not depend on that.

A concrete case: the current token is "A", and a network response arrives with needs_refresh set to "true", access token "B" and one key, "feed", to remove. Under the present lines the event goes out while the current token is "A" and "feed" has not been passed to DateFormatter.removeKeys. A same-thread subscriber that asks for the token sees "A". With the new order, setToken("B"), setServerTime, removeKeys and the prefetch loop all finish first, so the same subscriber sees "B" and "feed" has already been handed over for removal.

The self-update dialog has a milder form of the same flaw. It opens after the token and time are stored but before the removed keys and prefetches are handled. Anything that goes wrong while opening it therefore also stops the removals and the cache writes. I want one rule for the whole method: first apply what the response carries, then tell the outside world about it.

The smallest remedy would be to move the header check to the bottom of the method. I reject that because the early position has one real benefit: the event is posted even if a later step throws. The cast to ResolutionResponse is unchecked, for instance, and a wrong type raises ClassCastException. Moved to the end without further care, the refresh would be silently lost in those cases, which trades one fault for another.

So I split the work into two phases joined by try and finally. onResponseParsed reads the header into a local, takes newVersion from the object, applies the state when request.isFromCache() is false, writes the debug output, and calls announce in the finally block. An exception from the state phase still propagates to whoever called the method, as it does now, but the refresh is posted on the way out. A wrong response type leaves newVersion null, so only the refresh can be announced in that case.

Posting through postSticky or with a delay would be another way out, but neither gives a guarantee. A delay only makes the race less likely, and a sticky event would reach subscribers that register long afterwards, which changes what the event means. Ordering the calls properly is both simpler and certain, as far as the work done in this class goes.

The method is long enough that reordering it in place would leave nested blocks that are hard to read. I therefore give each step its own private method: isRefreshNeeded, applyState, logResponse, offerSelfUpdate, removeListedKeys and storePrefetches, with announce for the second phase. applyState then reads as the list of what must be true before a listener hears anything, and a future kind of state has an obvious home. The order within it stays token, server time, removed keys, prefetches.

Reading the header keeps its tolerance. Boolean.valueOf turns a missing header into false, and an exception such as the one from a null header map is still swallowed and counts as false. Today the same catch also covers the call to notifyRefreshNeeded, so a failure while posting does not disturb the rest. I keep that property by catching around the post in announce, which means the self-update offer still follows even when posting fails.

Cached responses need care, because the two phases treat them differently. With isFromCache() true, no token, time, removal or prefetch is applied, and that condition stays. The announcement is outside it, as now. A cached response with needs_refresh set to "true" and no newVersion posts exactly one RefreshEvent under the present lines and exactly one under the new ones, with no state touched in either case.

There are two small shifts on the failure path. If storing the token or the server time throws, the present code never reaches the update check, whereas the finally block now offers the update anyway. I think that is right, since a client that cannot digest a response may be the very one that needs a newer version. Also, in debug builds, a body that cannot be pretty-printed no longer prevents removals and prefetches, because the output now comes after them.

I leave the contents of the steps alone. Prefetched entries still go into the cache under request.getCacheKey(), with the expiry derived from their own headers, and the check on the version code and the stored dialog timestamp are unchanged. Those are separate questions, and mixing them with the ordering would make it harder to tell what caused a difference. The comments that describe the sequence do have to follow: the class comment currently leads with the event, and the one in onSelfUpdate should say when the prompt is made.

Nothing changes for other code that uses this class. The application start-up passes the singleton from getInstance, the download notification provider returns its getHeaders, and the offline record calls configureGson; none of these signatures or results is affected. Every new method is private, and onResponseParsed keeps its parameters and its lack of a return value. What subscribers of RefreshEvent notice is only that the event arrives later, when the response's own effects are in place.

A test should register a same-thread subscriber that records the current token when the event arrives, feed in a response carrying a new token, and expect the new value. A second should check that removals and prefetches precede the event. A third should pass an object of the wrong type with needs_refresh set to "true" and expect both the ClassCastException and one event. A last one should cover the cached path: one event, and the token left as it was.

@@ -1,11 +1,11 @@
 /*
  * Applies the shared side effects of each parsed web service response and supplies the request
- * headers. onResponseParsed posts a RefreshEvent when the needs_refresh header is true. For
- * responses not served from cache, it also stores the access token and server time, removes the
- * listed keys and writes prefetched bodies into the Volley cache. Either kind of response may
- * trigger the self-update dialog. getHeaders reuses one map whose token and language are refreshed
- * on every call, and onRequestError passes codes 420 and 421 to the token manager or device
- * registrar.
+ * headers. onResponseParsed works in two phases. For responses not served from cache, it first
+ * stores the access token and server time, removes the listed keys and writes prefetched bodies
+ * into the Volley cache. Only then, for either kind of response, does it post a RefreshEvent when
+ * the needs_refresh header is true and offer a self-update. getHeaders reuses one map whose token
+ * and language are refreshed on every call, and onRequestError passes codes 420 and 421 to the
+ * token manager or device registrar.
  */
 package com.lanravia.fivemin.acetype;
 
@@ -71,25 +71,48 @@
 
     @Override
     public void onResponseParsed(com.android.volley.gson.GsonRequest request, NetworkResponse response, com.android.volley.gson.GsonResponse obj) {
+        boolean refreshNeeded = isRefreshNeeded(response);
+        SelfUpdate newVersion = null;
+        try {
+            // Cast without a check, so a response object of any other type throws
+            // ClassCastException here.
+            ResolutionResponse object = (ResolutionResponse) obj;
+            newVersion = object.newVersion;
+            // Token, server time, removed keys and prefetches are applied only when
+            // request.isFromCache() is false.
+            if (!request.isFromCache()) {
+                applyState(request, object);
+            }
+            logResponse(request, response);
+        } finally {
+            // Comes last so that listeners find the new state in place, and sits in a finally
+            // block so that a failing step above does not lose the refresh.
+            announce(refreshNeeded, newVersion);
+        }
+    }
+
+    private boolean isRefreshNeeded(NetworkResponse response) {
         try {
             // Boolean.valueOf gives false for a missing header, and the catch swallows anything
-            // else, such as a null header map, so the rest of the method still runs.
-            if (Boolean.valueOf(response.headers.get("needs_refresh"))) {
-                notifyRefreshNeeded();
-            }
+            // else, such as a null header map, so the response is still processed.
+            return Boolean.valueOf(response.headers.get("needs_refresh"));
         } catch (Exception ignore) {
-        }
-        // Token, server time, removed keys and prefetches are applied only when
-        // request.isFromCache() is false.
-        boolean updateState = !request.isFromCache();
-        // Cast without a check, so a response object of any other type throws ClassCastException
-        // here.
-        ResolutionResponse object = (ResolutionResponse) obj;
-        if (updateState) {
-            AccessTokenManager.setToken(object.getAccessToken());
-            SmartClock.getInstance(AceApplication.getContext()).setServerTime(object.getTime());
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Applies everything the response carries for later requests. All of it has to be done before
+     * announce is called, because listeners may start new requests at once.
+     */
+    private void applyState(com.android.volley.gson.GsonRequest request, ResolutionResponse object) {
+        AccessTokenManager.setToken(object.getAccessToken());
+        SmartClock.getInstance(AceApplication.getContext()).setServerTime(object.getTime());
+        removeListedKeys(object.getRemoveKeys());
+        storePrefetches(request, object.getPrefetches());
+    }
+
+    private void logResponse(com.android.volley.gson.GsonRequest request, NetworkResponse response) {
         // the response carries the access token, so it is only logged in debug builds
         if (BuildConfig.DEBUG) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -100,8 +123,12 @@
             Log.d("BHNM", request.getUrl());
             Log.d("BHNM", response.statusCode + ", RESP = " + resp);
         }
-
-        SelfUpdate newVersion = object.newVersion;
+    }
+
+    /**
+     * Opens the self-update dialog when newVersion is given and a prompt is due.
+     */
+    private void offerSelfUpdate(SelfUpdate newVersion) {
         if (newVersion != null) {
             AppInfo packageInfo = AppInfo.from(AceApplication.getContext());
             // Only a strictly higher versionCode counts, so a server value of 42 against an
@@ -119,31 +146,45 @@
                 }
             }
         }
-
-        if (updateState) {
-
-            String[] removeKeys = object.getRemoveKeys();
-            if (removeKeys != null && removeKeys.length > 0)
-                DateFormatter.removeKeys(removeKeys);
-
-            List<ResolutionResponse.Prefetch> prefetches = object.getPrefetches();
-            if (prefetches != null) {
-                Cache cache = WebserviceRequest.getRequestQueue().getCache();
-                for (ResolutionResponse.Prefetch prefetch : prefetches) {
-                    // Each prefetch becomes a synthetic 200 response, so HttpHeaderParser derives
-                    // the entry's expiry from the prefetch headers, and the entry is stored under
-                    // the current request's cache key.
-                    Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(new NetworkResponse(200, prefetch.getDataBytes(), prefetch.getHeaders(), false));
-                    cache.put(request.getCacheKey(), entry);
-                }
+    }
+
+    private void removeListedKeys(String[] removeKeys) {
+        if (removeKeys != null && removeKeys.length > 0)
+            DateFormatter.removeKeys(removeKeys);
+    }
+
+    private void storePrefetches(com.android.volley.gson.GsonRequest request, List<ResolutionResponse.Prefetch> prefetches) {
+        if (prefetches != null) {
+            Cache cache = WebserviceRequest.getRequestQueue().getCache();
+            for (ResolutionResponse.Prefetch prefetch : prefetches) {
+                // Each prefetch becomes a synthetic 200 response, so HttpHeaderParser derives the
+                // entry's expiry from the prefetch headers, and the entry is stored under the
+                // current request's cache key.
+                Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(new NetworkResponse(200, prefetch.getDataBytes(), prefetch.getHeaders(), false));
+                cache.put(request.getCacheKey(), entry);
             }
         }
     }
 
     @Override
     public boolean onSelfUpdate(SelfUpdate object) {
-        // Returns false; self-update prompts are handled inside onResponseParsed instead.
+        // Returns false; self-update prompts are made by onResponseParsed instead, once the state
+        // of the response has been applied.
         return false;
+    }
+
+    /**
+     * Tells the rest of the app about a response: first the refresh, then the self-update offer.
+     */
+    private void announce(boolean refreshNeeded, SelfUpdate newVersion) {
+        if (refreshNeeded) {
+            try {
+                notifyRefreshNeeded();
+            } catch (Exception ignore) {
+                // a failure while posting must not hold back the self-update offer
+            }
+        }
+        offerSelfUpdate(newVersion);
     }
 
     private void notifyRefreshNeeded() {
